The looping indicator only supports exactly four colors. The palette sits in four separate fields, and the draw code hard-codes the four 25% phases. It has four background branches and five ring calls with literal offsets. A screen that wants a two-color or five-color loop can't have one. Repeating a color to fill four slots only produces uneven, stuttering phases. Callers should be able to supply any palette of two or more colors and get evenly divided phases with the same ring behavior. The existing four-color call and the default look must keep working unchanged.

Today the palette lives in four fields, colorOne through colorFour. The constructor fills them with COLOR_A, COLOR_C, COLOR_B and COLOR_D, and setColors(int, int, int, int) overwrites them. Everything in draw() that depends on the palette is written out for exactly four entries. The background is picked by three range checks on percent (0–25, 25–50, 50–75) and an else, plus a special case for loopCount 0. The rings are five separate drawRing calls, each with its own window and its own linear formula for the input. drawCenterCircle also reaches for colorOne directly.

Because the layout is spelled out by hand, the number of colors cannot change without rewriting draw(). A caller wanting three colors has to pass one twice. That does not give three even phases; it gives four phases where two neighbours look alike, so the loop visibly lingers on one color. The comment on CYCLE_MS already states the real rule, "one loop is split into four 25% phases", and the code just never generalises it.

Before generalising, I need the rule the hand-written branches encode, so the default palette draws exactly what it draws now. For the background, phase 0 shows colorFour, phase 1 colorOne, phase 2 colorTwo and phase 3 colorThree. In index terms, phase p shows palette[(p + N − 1) % N], with the first cycle always showing palette[0].

For the rings, colorTwo's window is [0, 50] with input 2·percent/100, so it starts at 0. colorThree starts at 25 and colorFour at 50. colorOne appears twice. It finishes a ring at [0, 25] with input 2·(percent + 25)/100, which is a ring that started at −25. It starts a new one at [75, 100] with input 2·(percent − 75)/100. So the ring for index i starts at (i − 1)·25 and runs for 50, which is two phases. The first color's ring effectively has start −25 and also start 75. That is one more ring than there are colors.

A ring for color i therefore starts two phases before the phase in which color i becomes the background. It finishes expanding exactly when it takes over the background. That is the design intent, and it carries over to any count N: phaseSize = 100/N, ringSpan = 2·phaseSize, and N + 1 ring slots i = 0..N. Slot i starts at (i − 1)·phaseSize, uses palette[i % N], and is drawn when its offset lies in [0, ringSpan] inclusive. The input is offset/ringSpan. Slot 0 covers the tail of the previous loop's first ring and slot N the head of the next one. Walking i upward reproduces the current draw order: first color's tail, then the second, third and fourth colors, then the first color's head. Order matters because the default colors are translucent black, so overdraws stack.

I check the bounds against the current conditions for N = 4. Slot 0 has offset percent + 25 and is drawn for percent ≤ 25, matching "percent >= 0 && percent <= 25". Slot 1 is drawn for [0, 50], slot 2 for [25, 75], slot 3 for [50, 100] and slot 4 for [75, 100]. These are the same inclusive bounds as today, and the inputs are the same linear functions. For the background, (int)(percent / phaseSize) gives 0 below 25, 1 from 25, and so on, matching the half-open ranges. percent is always below 100 because loopTime is taken modulo CYCLE_MS. I still clamp the phase index to N − 1 so rounding near the top can never index past the array.

Take the example the code already documents: 4700 ms since start gives loopCount 2, loopTime 700 and percent 35. Today that draws a colorOne background, a colorTwo ring at input 0.70 and a colorThree ring at 0.20. In the generic form with the default palette, 35/25 is phase 1, so the background is palette[0]. Slot 1 has offset 35 and input 0.70 with palette[1]. Slot 2 has offset 10 and input 0.20 with palette[2]. Slot 0 has offset 60, which is beyond 50, and slots 3 and 4 are negative. The result is identical.

With a three-color palette at the same 4700 ms, phaseSize is about 33.33 and ringSpan about 66.67. The phase is 1, so the background is palette[0]. Slot 1 draws palette[1] at about 0.525. Slot 2 draws palette[2] at offset 1.67, about 0.025. Slot 0, at offset 68.3, is just past its window. Today this palette cannot be expressed at all.

A generic overload setColors(int... colors) fits better than adding a fifth and sixth parameter. Any fixed arity would just move the limit. The four-argument setColors stays and delegates, so existing callers compile and behave exactly as before. Overload resolution sends a direct four-int call to the fixed-arity method, and an int[] argument matches the varargs method in the first phase, so the delegation is unambiguous. I keep the palette as a single int[] field. The constructor initialises it in the current order, COLOR_A, COLOR_C, COLOR_B, COLOR_D, so the default look is unchanged.

For edge cases, a single color technically runs through the formulas, but every ring would be drawn over its own color and the indicator would show nothing useful. So the new method rejects fewer than two colors, and null, with an IllegalArgumentException. That is a new method, so no existing call changes behavior. The array is cloned so a caller mutating its own array later cannot change colors mid-animation. In draw() I read the field once into a local, so a palette swap between frames cannot leave one frame with a background from one palette and rings from another. setColors still does not invalidate, as today. The next frame simply picks the new palette up.

The idle progress circle and the first-cycle background both used colorOne. They now use palette[0], which for the default palette is the same COLOR_A. Nothing about timing changes: CYCLE_MS, RESET_DELAY_MS, the reset clip and the invalidation path stay as they are. With more colors each phase simply gets shorter, because the loop length is fixed.

Several comments become false and need mending. The class javadoc says "four colors". The CYCLE_MS comment hard-codes four phases. The worked example in draw() names colorOne through colorThree. The first-cycle comment names colorOne. I rewrite them in terms of palette positions and keep the numbers for the default four-color case.

A test should pin down that the default palette issues the same drawColor and drawRing calls, with the same colors, inputs and order, as the current branches. Sampling should include the exact boundaries 0, 25, 50 and 75, plus 35 and 99.95, for loopCount 0 and for a later loop. It should check that a three-color and a two-color palette give even phases and at most N + 1 ring slots with inputs in [0, 1]. It should check that setColors with zero or one color throws, and that mutating the passed array afterwards does not change the drawn colors.

@@ -16,15 +16,22 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
-/** Draws expanding rings that cycle through four colors while running. */
+/**
+ * Draws expanding rings that cycle through a palette of colors while running. The default palette
+ * has four colors; any palette of two or more colors splits the loop into one equal phase per
+ * color.
+ */
 final class ColorCycleLoader {
 
   /**
-   * One loop is split into four 25% phases of 500 ms each; RESET_DELAY_MS is the length of the
-   * post-stop phase.
+   * One loop is split into one equal phase per palette color, so the default four colors give four
+   * 25% phases of 500 ms each; RESET_DELAY_MS is the length of the post-stop phase.
    */
   private static final int CYCLE_MS = 2000;
   private static final int RESET_DELAY_MS = 1000;
+
+  /** A palette needs at least two colors so that each ring expands over a different background. */
+  private static final int MIN_COLORS = 2;
 
   private static final int COLOR_A = 0xb3000000;
   private static final int COLOR_B = 0x4d000000;
@@ -43,24 +50,33 @@
   private boolean running;
   private float progress;
 
-  private int colorOne;
-  private int colorTwo;
-  private int colorThree;
-  private int colorFour;
+  /** The palette in ring order; the first color is the first cycle and idle circle color. */
+  private int[] colors;
 
   public ColorCycleLoader(View view) {
     this.view = view;
-    colorOne = COLOR_A;
-    colorTwo = COLOR_C;
-    colorThree = COLOR_B;
-    colorFour = COLOR_D;
+    colors = new int[] {COLOR_A, COLOR_C, COLOR_B, COLOR_D};
   }
 
   void setColors(int one, int two, int three, int four) {
-    colorOne = one;
-    colorTwo = two;
-    colorThree = three;
-    colorFour = four;
+    setColors(new int[] {one, two, three, four});
+  }
+
+  /**
+   * Replaces the palette. Each color gets one equal phase of the loop and its own ring, which
+   * starts expanding one phase before that color becomes the background. The first color is also
+   * the background of the first cycle and the color of the idle progress circle. The array is
+   * copied, so later changes to it do not affect drawing.
+   *
+   * @throws IllegalArgumentException if fewer than two colors are given
+   */
+  void setColors(int... colors) {
+    if (colors == null || colors.length < MIN_COLORS) {
+      throw new IllegalArgumentException(
+          "At least " + MIN_COLORS + " colors are required, got "
+              + (colors == null ? 0 : colors.length));
+    }
+    this.colors = colors.clone();
   }
 
   void setProgress(float progress) throws Throwable {
@@ -104,9 +120,9 @@
     try {
       if (running || stopTime > 0) {
         long now = AnimationUtils.currentAnimationTimeMillis();
-        // Example: 4700 ms since start gives loopCount 2, loopTime 700 and percent 35. That picks
-        // a colorOne background, a colorTwo circle at input 0.70 and a colorThree circle at input
-        // 0.20.
+        // Example: with the default four colors, 4700 ms since start gives loopCount 2, loopTime
+        // 700 and percent 35. That picks a background of the first color, a circle of the second
+        // color at input 0.70 and a circle of the third color at input 0.20.
         long loopTime = (now - startTime) % CYCLE_MS;
         long loopCount = (now - startTime) / CYCLE_MS;
         float percent = (float) loopTime / (CYCLE_MS / 100f);
@@ -131,36 +147,30 @@
           isReset = true;
         }
 
-        // The first cycle always uses colorOne as the background, whatever the phase.
+        // Each color owns one equal phase of the loop. The color whose ring finished expanding at
+        // the start of a phase becomes that phase's background, so phase p shows the color before
+        // p. The first cycle always uses the first color as the background, whatever the phase.
+        final int[] palette = colors;
+        final int count = palette.length;
+        final float phaseSize = 100f / count;
         if (loopCount == 0) {
           // Start with first color.
-          canvas.drawColor(colorOne);
-        } else if (percent >= 00 && percent < 25) {
-          canvas.drawColor(colorFour);
-        } else if (percent >= 25 && percent < 50) {
-          canvas.drawColor(colorOne);
-        } else if (percent >= 50 && percent < 75) {
-          canvas.drawColor(colorTwo);
+          canvas.drawColor(palette[0]);
         } else {
-          canvas.drawColor(colorThree);
-        }
-
-        // Each circle's input runs from 0 to 1 over half a cycle, and the windows overlap, so two
-        // or three circles are drawn at once.
-        if (percent >= 0 && percent <= 25) {
-          drawRing(canvas, centerX, centerY, colorOne, (2f * (percent + 25)) / 100f);
-        }
-        if (percent >= 0 && percent <= 50) {
-          drawRing(canvas, centerX, centerY, colorTwo, (2f * percent) / 100f);
-        }
-        if (percent >= 25 && percent <= 75) {
-          drawRing(canvas, centerX, centerY, colorThree, (2f * (percent - 25)) / 100f);
-        }
-        if (percent >= 50 && percent <= 100) {
-          drawRing(canvas, centerX, centerY, colorFour, (2f * (percent - 50f)) / 100f);
-        }
-        if (percent >= 75 && percent <= 100) {
-          drawRing(canvas, centerX, centerY, colorOne, (2f * (percent - 75)) / 100f);
+          int phase = Math.min((int) (percent / phaseSize), count - 1);
+          canvas.drawColor(palette[(phase + count - 1) % count]);
+        }
+
+        // Each circle's input runs from 0 to 1 over two phases, starting one phase before its color
+        // takes over the background, and the windows overlap, so two or three circles are drawn at
+        // once. The first color's ring has two slots: finishing the previous loop at the start and
+        // starting the next loop in the last phase.
+        final float ringSpan = 2f * phaseSize;
+        for (int i = 0; i <= count; i++) {
+          float offset = percent - (i - 1) * phaseSize;
+          if (offset >= 0 && offset <= ringSpan) {
+            drawRing(canvas, centerX, centerY, palette[i % count], offset / ringSpan);
+          }
         }
 
         // Restoring to the first save pops the reset layer. The code then re-saves and clips, so
@@ -182,7 +192,7 @@
   }
 
   private void drawCenterCircle(Canvas canvas, int centerX, int centerY) {
-    paint.setColor(colorOne);
+    paint.setColor(colors[0]);
     // Example: 200-pixel-wide bounds with progress 0.5 give a radius of 50.
     canvas.drawCircle(centerX, centerY, (bounds.width() / 2) * progress, paint);
   }
